The clock direction reports can contradict the readings they are based on. Each one takes a baseline, then reads the clock again for every question it asks, so "not earlier" and "not equal" may be answered from two different moments. If the clock steps back between those two reads, the report says time is still moving forward. Each report should print the one message that is true of a single later reading compared with the baseline. All seven numbered reports must follow the same rule, and the three message texts stay as they are.

Each reportClockDirection method stores System.currentTimeMillis() in before and then chooses between three messages. The less-than test reads the clock again, and if that test fails, the equality test reads it once more. So a report that gets past the first branch rests on three readings, although the wording of the messages suggests a plain comparison of two.

The cause of the trouble is the last else. It is meant to stand for "later than the baseline", which is what remains once "earlier" and "equal" are ruled out. That elimination only holds if both were ruled out for the same value. Here "earlier" is ruled out for one reading and "equal" for another, so the final branch really means "the second reading was not earlier and the third was not equal", and that covers a third reading that is earlier than before.

Take before = 500, with the next reads giving 500 and then 499 because the clock is adjusted at that moment. At present 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier, so the message is simply wrong. With one later reading, the pair is 500 and 500, and the report is "Time stood still!", which is true of the values it looked at.

The opposite slip exists too. With before = 500 and reads of 501 and then 500, the present code finds that 501 is not less than 500, then finds 500 equal to 500, and prints "Time stood still!" even though it has just seen a later value. Using only the first later reading gives 500 against 501 and prints the forward message. Both cases need the wall clock to move back inside a very short window, so they are rare, but noticing a backward move is exactly what these methods claim to do.

There is also a milder, everyday effect. The comment in reportClockDirection1 already admits that the result depends on timing: reads of 500 and then 501 land in the else branch. After the change the same first reading of 500 settles the matter, so the report is "Time stood still!". A caller will probably see that message somewhat more often, since the time between the second and third reads no longer counts. I accept that as part of the correction, because the answer then belongs to one interval with two known ends.

The smallest repair would be a second local in each method, with both tests pointed at it. That works, but it leaves seven copies of a three-way decision that has already been written wrongly seven times. I prefer to keep the decision in one private static method, printDirection, which takes before and after as parameters. The numbered methods then only take the readings and pass them on, and none of them can slip back into reading the clock halfway through the choice.

Having six of the methods call reportClockDirection1 would also avoid the repetition. I don't like that, because the methods are public and non-static on a class that can be extended, so a subclass overriding the first one would silently change the other six. A private static helper has no such effect: each public method keeps its own name and signature, and none depends on another public one.

The order of the two reads matters and has to be right. In every method before is assigned in its own statement, and the later reading is taken as an argument of the call that follows. The baseline is therefore always read first, and both values are fixed before printDirection begins. Whatever the clock does after that cannot alter the outcome. If I swapped the arguments by mistake, forward and backward would trade places, so the parameters are named before and after to make that easy to check.

Inside the helper the three branches now divide all possible pairs cleanly. If after is less than before, the travelling message is printed; if the two are equal, the standing-still message; otherwise after must be greater, so the forward message is correct by elimination. Exactly one line is printed for any pair. The granularity of currentTimeMillis still applies: two reads in the same millisecond look equal, and "Time stood still!" remains the honest answer for them.

A clock that steps back after the second read goes unnoticed, and that is fine, since the report speaks only about the interval it measured. A step back between the baseline and the second read is still caught by the first test, just as it is today: before = 500 followed by 499 prints "Time travelling, woo hoo!" both under the present lines and under the new ones. The message texts and the use of System.out do not change.

Some comments stop being true and have to move with the code. The note on the equality test describes a fresh read and a result that depends on timing, so it has to say instead that both tests see the same pair. The comment on the baseline speaks of later reads in the plural and should describe just two. The opening comment says each method works only with its own locals and JDK calls, which needs to allow for a stateless private helper. Its conclusion, that callers may use any method in any order, still follows because the helper keeps nothing between calls.

For tests, the public methods read the real clock, so a test can't choose the values through them. What it can pin down is that each of the seven prints exactly one line and that the line is one of the three known texts. The decision itself is worth checking with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting travelling, standing still and forward in that order. Reaching the private method would take reflection, and I would rather accept that in a test than widen the public surface of the class.

@@ -1,9 +1,9 @@
 /*
  * Independent methods with no fields hand out fresh timestamps, print Hello, compare clock
  * readings, throw a RuntimeException that wraps a checked Exception, or count to ten without
- * effect. Each method works only with its own locals and JDK calls, so callers may invoke them in
- * any order and on any instance. The copies within each numbered family behave the same, so a
- * caller gets the same result whichever number it picks.
+ * effect. Each method works only with its own locals, JDK calls and at most one stateless private
+ * helper, so callers may invoke them in any order and on any instance. The copies within each
+ * numbered family behave the same, so a caller gets the same result whichever number it picks.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -83,18 +83,26 @@
   }
 
   public void reportClockDirection1() {
-    // The baseline is taken before the first comparison. Later reads that run on the same
-    // millisecond return the same value, because currentTimeMillis has millisecond granularity.
-    long before = System.currentTimeMillis();
+    // The baseline is read first and the value to compare second. Both reads can fall in the same
+    // millisecond and return the same value, because currentTimeMillis has millisecond granularity.
+    long before = System.currentTimeMillis();
+    printDirection(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one message that is true of the two readings. The clock is not read again here, so
+   * all branches judge the same pair of values.
+   */
+  private static void printDirection(long before, long after) {
     // This test is true only when the wall clock moves backward, for example after a manual or
     // synchronised time adjustment, between the two reads.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else
-      if (System.currentTimeMillis() == before) {
-        // The equality test uses a new read, not the one that just failed the less-than test, so
-        // the result depends on timing. With before = 500 and reads of 500 and then 500, this
-        // branch prints. With reads of 500 and then 501, the else branch prints.
+      if (after == before) {
+        // The value that just failed the less-than test is tested again, so the else branch is
+        // left with later readings only. With before = 500, an after of 500 prints here and an
+        // after of 501 prints in the else branch.
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -103,74 +111,32 @@
 
   public void reportClockDirection2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    printDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    printDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    printDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    printDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    printDirection(before, System.currentTimeMillis());
   }
 
   public void reportClockDirection7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    printDirection(before, System.currentTimeMillis());
   }
 
   /**
